Every time the map camera comes to rest, the sheet sends a reverse geocode request, even when the centre has not moved. Zooming with the buttons or tilting the map keeps the same target, yet each stop still costs a network call, a progress dialog and a rewrite of the address box. Stops on a point that was already looked up should send no request.

Today onCameraIdle asks the map for its position four times: once in a call whose result is thrown away, twice for the zero check, and once more to pass the target on. As long as cameraFollowsSearch is true, any non-zero target goes to reverseGeocode. That method shows a progress dialog, sends a geocode request and, on a parsed result, resets selectedLatLngs and rewrites the address text. Camera-idle events are frequent. Zoom controls, double taps and tilt or rotate gestures all end in one, often with the centre unchanged. Each of those stops repeats a lookup whose answer is already in the address box.

My plan is to remember the target of the last reverse geocode that returned an address, in a new lastGeocodedTarget field, and to skip the request when the camera stops on that same LatLng. LatLng equality compares the exact doubles. Nearby but different points are still looked up, so no address is reused for a place it does not belong to. While I am in onCameraIdle I also read getCameraPosition once into a local and drop the stray discarded call. I set the field only inside onResponse, after parseGeocodeResult gives a non-null result. A failed or empty lookup therefore leaves it unchanged, and the next stop on that point tries again instead of being blocked.

The difficult case is a picked suggestion. geocodeAddress puts the suggestion's point into selectedLatLngs and suppresses the next idle lookup, so the box then holds suggestion text and no longer matches lastGeocodedTarget. If the camera later returned exactly to the old target, for example through the target-location button, the skip would leave the suggestion text next to the device coordinate. To prevent that, onCameraIdle clears lastGeocodedTarget in the suppressed branch, which runs exactly when a search fly ends. moveToLocation stays safe without changes. If it lands on the remembered point, it sets selectedLatLngs to that same point, and the text already describes it.

One visible difference is intended. If the user types into the address box and then zooms without moving the centre, the typed text is no longer replaced by a new lookup. The zero-latitude and zero-longitude guard, the reset of cameraFollowsSearch, the request parameters and the success and failure handling stay as they are. I am deliberately not cancelling in-flight requests. A cancelled call probably ends in onFailure, whose dismissProgress could close the progress dialog of the newer request.

Take a camera resting at (12.5, -3.25) after a successful lookup. The user then taps zoom-in and the target stays (12.5, -3.25). Today that sends a second request with latlng "12.5,-3.25". Afterwards no request is sent and no progress dialog appears. Panning to (12.6, -3.25) sends a request in both versions. After a picked suggestion, the first idle stop is skipped as before and the remembered target is cleared, so any later stop, even back at (12.5, -3.25), is looked up again. A test should pin down three things: a repeated stop on the same target sends exactly one request, a failed lookup does not suppress a retry, and a search fly re-enables the lookup.

@@ -111,6 +111,12 @@
      * text instead of replacing it with a reverse-geocoded one.
      */
     private boolean cameraFollowsSearch = true;
+    /**
+     * Camera target of the last reverse geocode that returned an address. onCameraIdle sends no
+     * new lookup while the camera stops on this same point, and a search fly clears it so the next
+     * stop is looked up again.
+     */
+    private LatLng lastGeocodedTarget;
     private CustomFontTextViewTitle titleView;
 
     @Override
@@ -224,12 +230,18 @@
 
     private void onCameraIdle() {
         if (cameraFollowsSearch) {
-            googleMap.getCameraPosition();
+            // Read once per idle event instead of querying the map for every check.
+            LatLng target = googleMap.getCameraPosition().target;
             // Targets with a zero latitude or longitude are skipped; this covers a camera still at
-            // (0, 0) before any move, so no lookup is sent for that point.
-            if (googleMap.getCameraPosition().target.latitude != 0 && googleMap.getCameraPosition().target.longitude != 0) {
-                reverseGeocode(googleMap.getCameraPosition().target);
-            }
+            // (0, 0) before any move, so no lookup is sent for that point. A stop on the point
+            // last looked up, such as after a zoom or tilt that keeps the centre, sends nothing.
+            if (target.latitude != 0 && target.longitude != 0 && !target.equals(lastGeocodedTarget)) {
+                reverseGeocode(target);
+            }
+        } else {
+            // The address box now holds the picked suggestion's text, so the next stop must be
+            // looked up even if it lands on the previously geocoded point.
+            lastGeocodedTarget = null;
         }
         // Reset after every idle event, so a suppression set by geocodeAddress lasts for exactly
         // one camera stop.
@@ -266,6 +278,9 @@
                             if (selectedAddress == null) {
                                 selectedAddress = new Address();
                             }
+                            // Remembered only on a parsed result, so a failed lookup is retried
+                            // at the same point.
+                            lastGeocodedTarget = coords;
                             // The camera target becomes the single selected point, replacing any
                             // earlier device or suggestion coordinate.
                             selectedLatLngs.clear();
